The photo viewer tests check that granting the storage permission resumes a wallpaper export, but nothing checks the opposite case. If the user denies the permission, the viewer could still go on and start the export, and no test would catch it. Add a case that pins down the denial path. Keep the existing request checks shared between the two cases so they cannot drift apart.

Today `grantedStorageResumesTheWallpaperExport` does three things in a row. It taps `R.id.set_as_wallpaper` in the toolbar menu and asserts that `WRITE_EXTERNAL_STORAGE` is the permission requested. It drains one started activity. Then it grants the permission, calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` and expects an `ACTION_ATTACH_DATA` chooser for `content://media/external/images/media/1`. Only the granted branch of the result handler is covered. A handler that ignores `grantResults` and always resumes the export would still pass this test. That is exactly the mistake the "grant result alone resumes the export" behaviour invites.

I want a second case that goes through the same request, then delivers `PERMISSION_DENIED` with the same request code 2. It should assert that `shadowOf(viewer).getNextStartedActivity()` is null, meaning no chooser and no attach-data intent is started. Both cases need the same opening steps: the tap, the assertion on the requested permission, and the drain. I prefer pulling those into one private helper next to `optionsMenu()` over copying them. If the request ever changes, for example to a different permission, both tests then follow together. The helper keeps every assertion the granted test makes today, so nothing is loosened. It only moves the comment about the first attempt onto the helper's own description.

A different approach would be to pass the denial without first tapping the option. That would not test much, because with no export pending the handler probably does nothing whatever the result is. The realistic case is tap, refuse, and then nothing happens, so the new test goes through the helper too. I also leave the permission ungranted in the shadow application. That matches the actual state after a refusal, so a handler that re-checks the permission instead of reading `grantResults` would also be held to starting nothing.

For example, under the granted case the result array {PERMISSION_GRANTED} leads to a started activity whose `EXTRA_INTENT` has action `ACTION_ATTACH_DATA` and data ending in `/media/1`. That stays as it is. Under the new case the array is {PERMISSION_DENIED}. The drain inside the helper has already consumed whatever the tap started, so the next read must be null. If the handler wrongly exported anyway, the read would return the same chooser intent and the assertion would fail.

No imports are needed. `assertNull` and `PackageManager` are already imported, and `Manifest` is used by the existing test. The denied case relies on the drain in the helper removing exactly one started activity, just as the granted test already does. If the first tap ever starts more than one activity, both tests would need a fuller drain.

@@ -76,6 +76,17 @@
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Without the storage permission, asking for the wallpaper only requests it. Discards anything
+     * that first attempt started, so the next read sees only what follows the permission result.
+     */
+    private void requestWallpaperWithoutStorage() {
+        assertTrue(viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper)));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnThePhotoAndSharesIt() throws Exception {
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
@@ -111,14 +122,19 @@
     }
 
     @Test
+    public void deniedStorageLeavesTheWallpaperUnexported() {
+        requestWallpaperWithoutStorage();
+
+        // A denial for the same request starts nothing, and the permission stays ungranted.
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedStorageResumesTheWallpaperExport() {
-        // Without the storage permission, asking for the wallpaper only requests it.
-        assertTrue(viewer.onOptionsItemSelected(optionsMenu().findItem(R.id.set_as_wallpaper)));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
-        // Discards anything the first attempt started, so the next read sees only what follows the
-        // grant.
-        shadowOf(viewer).getNextStartedActivity();
+        requestWallpaperWithoutStorage();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result alone resumes the export, with no second tap.
